The account reactivation test can give the wrong verdict about a failed first step. It stops waiting as soon as any dialog exists, so a dialog shown while the call is still running makes it fail even though the error would follow. It also reads the page without letting pending main-thread work finish. The test should judge only the generic error, shown after the click and still on display, and the page once the screen has settled.

The wait loop runs while `ShadowDialog.getLatestDialog()` is null and the ten-second limit has not passed. Its exit condition is therefore "some dialog exists", while the assertions after it need the dialog with the `error_occured` text. These are the same only if the error is the first dialog the screen ever creates. A screen that makes a network call may well show a progress dialog first; I would have to check whether this one does, but the test should not depend on it.

Suppose a dialog without a message view appears while the call is pending. The present loop ends on it, `findViewById` gives null for `android.R.id.message`, and `message.text` throws a `NullPointerException`. If that dialog says "Loading" instead, `assertEquals` fails on the text. In both cases the error dialog might have come a moment later. If the loop compares the latest dialog's message with the expected text, null and "Loading" both differ from it, so polling goes on until the error appears or the time runs out.

The second weakness is the page check. Once the loop sees a dialog, it leaves without idling the main looper again, and `pager.currentItem` is read straight away. If the failure handling has posted a move to page 1 behind the dialog, the present check still reads 0 and passes; with one more `idle()` before the assertions it reads 1 and fails, as it should. The reverse also holds: a posted return from page 1 to page 0 is missed today and counted afterwards. One idle is enough for work that is already due, and a longer sleep would only make the test slower without making it more certain.

I also want to tie the error to the click. Before the fields are filled in, the test should establish that the latest dialog does not already carry the generic error, because otherwise the wait could end at once on an error raised during start-up. Requiring that no dialog exists at all would be simpler, but it would reject a harmless start-up dialog, which is not this test's concern. Comparing the text is the narrower condition. In addition, `getLatestDialog()` can still return a dialog after it has been dismissed, so I assert `isShowing` to make sure the user can actually see the error.

The message is now read in three places: before the click, in the loop and in the final assertion. A small private function that returns the text, or null when there is no dialog or no message view, keeps the three readings consistent and removes the null dereference. The expected text is resolved once from the same string resource, so the wait and the assertion cannot drift apart.

No existing check gets weaker. The dialog must still exist, its message must still equal the generic error, and the page must still be 0. The limit stays at 10_000 milliseconds with a 20 millisecond sleep between polls. The one cost is that a run where only a different dialog appears now uses the whole limit before failing, but it then reports the text it found, or null, against the expected one.

@@ -8,7 +8,9 @@
 import com.jaldavex.androidsportmodule.features.register.username.UsernameFieldView
 import com.jaldavex.sdk.widget.RoundedButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,9 @@
         val app = ApplicationProvider.getApplicationContext<JaldavexApplication>()
         val activity = Robolectric.buildActivity(AccountReactivationRegActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        // The error must come from the click below, not from opening the screen.
+        val expectedMessage = app.getString(R.string.error_occured)
+        assertNotEquals(expectedMessage, latestDialogMessage())
         val pager = activity.findViewById<ViewPager>(R.id.accountReactivationStepViewPager)
         assertEquals(0, pager.currentItem)
 
@@ -43,14 +48,24 @@
 
         // The call goes to the placeholder API host, which no one answers.
         val end = System.currentTimeMillis() + 10_000
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
+        // Only the generic error ends the wait; another dialog may be up while the call runs.
+        while (latestDialogMessage() != expectedMessage && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Run what the failure has still queued, so that a late page change counts too.
+        shadowOf(Looper.getMainLooper()).idle()
+
         val dialog = ShadowDialog.getLatestDialog()
-        assertNotNull(dialog)
-        val message = dialog.findViewById<TextView>(android.R.id.message)
-        assertEquals(app.getString(R.string.error_occured), message.text.toString())
+        assertNotNull("No dialog was shown", dialog)
+        assertEquals(expectedMessage, latestDialogMessage())
+        assertTrue("The error dialog is no longer showing", dialog.isShowing)
         assertEquals(0, pager.currentItem)
     }
+
+    /** The message of the latest dialog, or null when there is no dialog or it has no message view. */
+    private fun latestDialogMessage(): String? {
+        val dialog = ShadowDialog.getLatestDialog() ?: return null
+        return dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    }
 }
